In a grid list, header rows and the empty view are squeezed into a single column cell beside the data items, which breaks the layout as soon as there is more than one column. Any row that holds no data should take the full width, while data items keep one cell each.

For the Grid layout type, bindRecyclerView installs a plain GridLayoutManager built from the context and spanCount. Nothing tells that manager how wide a row should be, so it falls back to its default of one span per adapter position. A BaseRecyclerAdapter can put header rows ahead of its data, and the manager treats those like any other cell. With a span count of 1 this does not show; with more columns the header shares its line with the first items.

I want the manager to know which positions are data, so I give it a span size lookup that subtracts getHeaderCount() and compares the result with getData().size(). Anything outside that range gets manager.getSpanCount(). That matches how attachItemClicks already describes its positions, with headers excluded. Leaving callers to set their own lookup after binding would repeat the same arithmetic on each screen, and testing only for headers would leave the empty view in a narrow cell.

Take three columns, one header and four data items. Today position 0 takes one span, so the header sits next to the first two items and the other two follow below. With the lookup, position 0 gives -1 and takes 3 spans, positions 1 to 4 give 0 to 3 and take one each, so the header fills its own line, then three items, then one. With one header and no data, an empty view at position 1 gives 0, which is not below size 0, so it also takes 3 spans.

The adapter is normally set after the manager, so the lookup has to read it from the view each time it is asked rather than capture it at binding. Adapters that are not a BaseRecyclerAdapter keep one span everywhere, and the linear branch is untouched. RecommendFollowView uses the Grid type; whether its adapter has headers still has to be checked, since its look would then change as intended. A test should pin the span size for a header, the first and last data item, the empty view and a foreign adapter.

@@ -57,7 +57,7 @@
         if (layoutType == LayoutType.LinearLayout) {
             view.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, false));
         } else if (layoutType == LayoutType.Grid) {
-            view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+            view.setLayoutManager(createGridManager(view, spanCount));
         }
         return this;
     }
@@ -90,6 +90,28 @@
     public LayoutBuilders bindAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
         return this;
+    }
+
+    /**
+     * Creates a grid in which rows without data (headers, the empty view) take the full width.
+     */
+    private static GridLayoutManager createGridManager(final RecyclerView view, int spanCount) {
+        final GridLayoutManager manager = new GridLayoutManager(view.getContext(), spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, because the adapter is usually set after the manager.
+                RecyclerView.Adapter adapter = view.getAdapter();
+                if (!(adapter instanceof BaseRecyclerAdapter)) {
+                    return 1;
+                }
+                int dataPosition = position - ((BaseRecyclerAdapter) adapter).getHeaderCount();
+                boolean holdsData = dataPosition >= 0
+                        && dataPosition < ((BaseRecyclerAdapter) adapter).getData().size();
+                return holdsData ? 1 : manager.getSpanCount();
+            }
+        });
+        return manager;
     }
 
     /**
